Refreshing the live wallpaper list can damage what is already loaded. The list is emptied as soon as a refresh starts, so it is unusable until the reply arrives, and a failed request loses it for good. Two overlapping refreshes can store the first page twice. Paging can also jump back to page 2 when the server reports no page number.

Keep the loaded list, and let reload publish it, until a new first page arrives. After a failed refresh, publish the kept list again and let paging continue. Only the newest refresh may take effect, and paging must always move forward.

The central problem is the order of work in refresh. It increases generation, clears wallpaperList, sets pageNum to firstPage, and only then asks the server for a page. While the request is in flight, the view model holds an empty list, although the screen probably still draws the old items. Anything that looks up an item by position or by id during that time finds nothing. The same applies to reload, which sees an empty list and starts another refresh instead of publishing what was loaded.

The second consequence appears when the request fails. The catch block turns an exception into null, and the cast turns an unexpected payload into null as well. A null result is then treated as an empty page, so refreshState becomes End and wallpapers receives an empty list. For a first load that is reasonable, because there is nothing to lose. For a user with several loaded pages, one failed request wipes the list and also leaves pageNum at firstPage, so loadMore only posts End from then on.

The third problem is overlap. loadMore stores generation before its request and compares it afterwards, but refresh only increases the counter and never checks it for itself. Suppose refresh is called twice in a row and both replies carry 20 items. Both calls clear the list before either reply arrives, then the first reply appends 20 items and the second appends 20 more. wallpaperList ends up with 40 entries, while each post to wallpapers carried only 20. A later reload would publish all 40.

The overlap also breaks the loading flag. The older refresh sets loading to false while the newer one is still waiting, so loadMore is allowed to start. That loadMore reads the current generation, so its check passes, and it can append a page to a list that the newer refresh is about to change. The flag should belong to the newest refresh alone.

The last problem is in loadMore. After a full page it computes the next page as the reported pageNum, or firstPage if there is none, plus one. In refresh that fallback is right, because the requested page is firstPage. In loadMore it is wrong. If page 3 comes back full without a page number, pageNum becomes 2, and the next call fetches page 2 again and appends items that are already there. Whether the server ever omits the number still has to be checked, but the elvis operator plans for that case, and the comment on pageNum even documents the result as 2.

I treat these as one defect: wallpaperList and pageNum must describe the same loaded state, and they should change only when a valid reply justifies it. So refresh should request firstPage directly, without touching the list or pageNum, and apply the reply in one step afterwards. In the overlap example the first reply then fails the generation check and returns, the second replaces the list, and wallpaperList holds 20 entries.

For the generation check I reuse the mechanism that loadMore already has. refresh stores the counter right after increasing it and compares it once the reply is there. A superseded refresh returns without posting and without resetting loading. An alternative would be to ignore a refresh while loading is set, but then a refresh requested during loadMore would be lost, and today it takes priority. Cancelling the earlier job is also possible, but the broad catch would swallow the cancellation exception, and the code after it would still run.

On failure I separate two cases. If the request gives null and wallpaperList has items, the list stays, pageNum stays, and the whole list is posted to wallpapers again. I post rather than stay silent because the screen may wait for a value on wallpapers to end its refresh indicator. If the list is empty, the outcome remains what it is now: End and an empty list. A reply that is a LiveWallpaperEntity with a null wallpaper_list is not a failure, so it still counts as an empty page and replaces the list.

refreshState needs care in the failure case. Posting End would claim that there are no more pages, which a failed request does not show. The only states I can see used here are End and Complete, and I do not want to assume an error state exists in LoadState. reload already has the right rule: post a copy of the list, and post End again only if the state was End before. I move that rule into a private function that both reload and the failed refresh use, so the two cannot drift apart.

As an example, take 40 loaded items with pageNum at 3 and a refresh that fails. Under the present lines the list ends with 0 items, pageNum is 1, and refreshState is End. Under the new lines the list keeps its 40 items, wallpapers receives a copy of them, and pageNum is still 3, so the next loadMore requests page 3. If a loadMore was in flight when that refresh started, its page is dropped as before, and the same page can be requested again because pageNum never moved.

When the first page does arrive, I replace wallpaperList before posting anything. Setting live data can run observers immediately, and an observer that reacts to End or Complete should not find the old items in the list. The short-page branch now has to set pageNum to firstPage explicitly, since that no longer happens at the start. Without that line, a refresh returning 12 items after three loaded pages would leave pageNum at an old value, and loadMore would request a page that does not follow from the new list.

The request itself is the same in refresh and loadMore, including the catch and the cast, so I put it into one private suspend function that takes the page number. loadMore then keeps the requested page in a local value and uses it as the fallback. A full page 3 without a reported number gives 4 instead of 2, and a reported number is still used as it is today. The broad catch stays, because changing how exceptions are handled is a separate question.

Callers notice a few differences, all of them intended. The public functions and live data keep their names and types, so WallpaperListFragment3, which obtains the view model through viewModels, needs no change. A reload during a refresh now posts the loaded list at once, and the running refresh posts its own page later. The comments on the class, on pageNum and at the start of loadMore describe the old behaviour and have to follow.

Tests should use a fake service whose replies can be held back. They should check that the list can still be reloaded during a refresh, that a failed refresh keeps both the items and the next page, and that a failed first load still gives End with an empty list. Two overlapping refreshes should leave one page, whichever reply comes first, and loading should stay set until the newer one finishes. The last cases are a short first page after deeper paging, and a full page 3 without a page number followed by a request for page 4.

@@ -1,10 +1,11 @@
 /*
  * Pages live wallpapers from the API into wallpaperList and publishes the results through
- * versioned live data. refresh restarts at the first page, replaces the list and sends that page
- * to wallpapers. loadMore appends the next page and sends only that page to loadState.
- * refreshState becomes End when a page returns fewer than pageSize items. loadMore is skipped
- * while loading is set, and each refresh increases generation so a page still in flight from
- * loadMore is dropped.
+ * versioned live data. refresh requests the first page again. When that page arrives, it replaces
+ * the list and is sent to wallpapers. When the request fails, a list that is already loaded stays
+ * and is sent to wallpapers again. loadMore appends the next page and sends only that page to
+ * loadState. refreshState becomes End when a page returns fewer than pageSize items. loadMore is
+ * skipped while loading is set, and each refresh increases generation so a page still in flight
+ * from loadMore or from an earlier refresh is dropped.
  */
 package app.ads2
 
@@ -26,8 +27,9 @@
     private val firstPage = 1
     private val pageSize = 20
     /**
-     * The next page to request: after a full page it is the server's reported page plus one, or 2
-     * when the server reports none.
+     * The next page to request: after a full page it is the server's reported page plus one, or the
+     * requested page plus one when the server reports none. A refresh that gets a short page sets
+     * it back to firstPage. A failed refresh leaves it alone while there is a loaded list.
      */
     private var pageNum = firstPage
     private var loading = false
@@ -56,41 +58,62 @@
         viewModelScope.launch {
             loading = true
             generation++
-            wallpaperList.clear()
+            val gen = generation
+            // The list and pageNum stay untouched until the reply is there, so the loaded items
+            // remain usable in the meantime.
+            val entity = requestPage(firstPage)
+            // A newer refresh makes this one obsolete and resets loading itself.
+            if (gen != generation) return@launch
+            if (entity == null && wallpaperList.isNotEmpty()) {
+                // The request failed: keep what is loaded, so that loadMore can go on from there.
+                publishLoadedList()
+            } else {
+                applyFirstPage(entity)
+            }
+            loading = false
+        }
+    }
+
+    /**
+     * Requests one page. A network error or a payload that is not a LiveWallpaperEntity gives null.
+     */
+    private suspend fun requestPage(page: Int): LiveWallpaperEntity? {
+        return try {
+            val response = NetworkModule.getApiService().getLiveWallpapers(page, pageSize)
+            response.data as? LiveWallpaperEntity
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the list with the first page and posts that page to wallpapers. A null entity
+     * counts as an empty page, which gives End and an empty list.
+     */
+    private fun applyFirstPage(entity: LiveWallpaperEntity?) {
+        val pageList = entity?.wallpaper_list ?: ArrayList()
+        // The list is replaced before anything is posted, so observers never find the old items.
+        wallpaperList.clear()
+        wallpaperList.addAll(pageList)
+        if (pageList.size < pageSize) {
             pageNum = firstPage
-            // A network error or a payload that is not a LiveWallpaperEntity becomes null and
-            // counts as an empty page, which gives End and an empty list.
-            val result = try {
-                val response = NetworkModule.getApiService().getLiveWallpapers(pageNum, pageSize)
-                response.data as? LiveWallpaperEntity
-            } catch (e: Exception) {
-                null
-            }
-            val entity = result
-            val pageList = entity?.wallpaper_list ?: ArrayList()
-            if (pageList.size < pageSize) {
-                refreshStateData.value = LoadState.End
-            } else {
-                // Complete replaces only an earlier End. For example, 20 items after End give
-                // Complete, and a reported page 1 makes pageNum 2.
-                if (refreshState.value == LoadState.End) {
-                    refreshStateData.value = LoadState.Complete
-                }
-                pageNum = (entity?.pageNum ?: firstPage) + 1
-            }
-            if (pageList.isNotEmpty()) {
-                wallpaperList.addAll(pageList)
-            }
-            wallpapersData.value = pageList
-            loading = false
-        }
+            refreshStateData.value = LoadState.End
+        } else {
+            pageNum = (entity?.pageNum ?: firstPage) + 1
+            // Complete replaces only an earlier End. For example, 20 items after End give
+            // Complete, and a reported page 1 makes pageNum 2.
+            if (refreshState.value == LoadState.End) {
+                refreshStateData.value = LoadState.Complete
+            }
+        }
+        wallpapersData.value = pageList
     }
 
     fun loadMore() {
         if (loading) return
         viewModelScope.launch {
-            // pageNum is still at firstPage when refresh got a short page, so End is posted
-            // without a request.
+            // pageNum is at firstPage when nothing is loaded yet or the last applied refresh got
+            // a short page, so End is posted without a request.
             if (pageNum <= firstPage) {
                 if (firstPage == pageNum) {
                     refreshStateData.value = LoadState.End
@@ -99,15 +122,10 @@
             }
             loading = true
             val gen = generation
-            val result = try {
-                val response = NetworkModule.getApiService().getLiveWallpapers(pageNum, pageSize)
-                response.data as? LiveWallpaperEntity
-            } catch (e: Exception) {
-                null
-            }
+            val page = pageNum
+            val entity = requestPage(page)
             // A refresh started while this page was loading makes the page obsolete.
             if (gen != generation) return@launch
-            val entity = result
             val pageList = entity?.wallpaper_list
             // A null page counts as 0 items. For example, 12 items give End, are appended and
             // published, and pageNum stays the same.
@@ -115,7 +133,8 @@
                 refreshStateData.value = LoadState.End
             } else {
                 refreshStateData.value = LoadState.Complete
-                pageNum = (entity?.pageNum ?: firstPage) + 1
+                // Without a reported page, a full page 3 makes pageNum 4.
+                pageNum = (entity?.pageNum ?: page) + 1
             }
             if (pageList != null && pageList.isNotEmpty()) {
                 wallpaperList.addAll(pageList)
@@ -162,17 +181,24 @@
     }
 
     /**
-     * Posts a copy of the whole list to wallpapers and posts End again only if it was already End.
-     * An empty list falls back to a full refresh.
+     * Publishes the loaded list again, also while a refresh is running. An empty list falls back
+     * to a full refresh.
      */
     fun reload() {
         if (wallpaperList.isNotEmpty()) {
-            wallpapersData.value = ArrayList(wallpaperList)
-            if (refreshState.value == LoadState.End) {
-                refreshStateData.value = LoadState.End
-            }
+            publishLoadedList()
         } else {
             refresh()
         }
     }
+
+    /**
+     * Posts a copy of the whole list to wallpapers and posts End again only if it was already End.
+     */
+    private fun publishLoadedList() {
+        wallpapersData.value = ArrayList(wallpaperList)
+        if (refreshState.value == LoadState.End) {
+            refreshStateData.value = LoadState.End
+        }
+    }
 }
